The leave-a-message-for-the-driver screen gives no record of what it does. A failure to load the message tags is silently swallowed. Rejected submissions leave no trace: emoji input, and neither a tag nor text. Nothing shows which tag indices became which ids and tags, or what is handed back to the caller. It is also not visible when the cached previous selection is restored or skipped. Please add diagnostic logging across this flow so a developer can follow it in logcat. Visible behaviour, messages to the user and results must stay exactly as they are.

The fragment lets the user pick preset message tags from a `TagFlowLayout` and type a free-text note. The result goes back in two ways: as an `EventCenter` with code 1005 on the `EventBus`, and as an activity result with code 56. The tags come from `presenter.getMes("0","2","")`. The presenter answers through `getMesSuccess` or `getMesFailed`. Right now there is no logging anywhere in the flow.

The clearest gap is `getMesFailed(String message)`. Its body is empty, so when the tag request fails the message is thrown away. The user just sees an empty tag area. A developer has nothing in logcat to tell a failed request from an empty list returned by the server.

The submit path is also opaque. `OnClick` rejects emoji input with a tip. `submit` rejects a submission with neither selected tags nor text. Neither rejection records anything. `getids` then turns the selected positions into comma-joined `ids` and `tags` strings by indexing into `list`. That mapping is exactly what a developer needs when a driver reports receiving the wrong tags, and it is not recorded either.

There is a subtler point worth surfacing. `submit` builds `ids` and `tags` from `flowLayout.getSelectedList()`, but it stores `carlist` in the bean. `carlist` is maintained separately by the adapter's `onSelected` and `unSelected` callbacks. When a previous selection is echoed back via `adapter.setSelectedList(App.carMeaageBean.getList())`, whether those callbacks fire is up to the library. So the two sets can probably diverge. I do not want to change which set is used, since callers rely on the bean as it is. A warning when the two differ makes the divergence observable without changing behaviour.

Also, `getids` assigns `ids` and `tags` only when the selection is non-empty. With text only, they keep whatever they held before. On a freshly created fragment that is null. Logging that the previous values are kept makes this visible rather than altering it.

I will use `android.util.Log`. It is part of the platform the file already builds on, so it needs only one new import and no new dependency. A `TAG` constant named after the class keeps the output filterable. I considered routing the failure into a `tip`, but that changes what the user sees, and the task asks only for diagnostics. So the failure goes to `Log.e` and the UI stays silent as today.

For the emoji rejection, the useful fact is where in the text the offending character sits. I will not log the text itself, because it is a personal message. `isEmoji` is public and static and may be used elsewhere, so I leave it untouched. I add a private sibling that runs the same pattern and returns the start index of the first match, or -1. The rejection log then reports that index and the text length. For the input "ok😀" after trimming, `isEmoji` returns true as before and the tip is shown as before. The new log line reports index 2 and length 4, because the emoji is a surrogate pair occupying two chars. The regex `[^\u0000-\uFFFF]` matches the whole code point starting at char 2.

In `initViewsAndEvents` I log whether extras were present and the length of the restored message, again not its content. If `App.carMeaageBean` exists, I log its cached list. String concatenation handles a null list without throwing, so the log itself cannot crash. `getMes` gets a line before the request. `ForResult` gets a line saying result code 56 is being set.

In `submit` I log the size of the selected set, the length of the message, and the `carlist` contents. The empty rejection gets its own line. Before posting, I log the final ids, tags, message length and list, then confirm the event post with code 1005. In `getids` I log each index together with the id and details it resolves to. I also log the joined result, or note that the selection was empty and previous values remain. The branch where `App.carMeaageBean` is null also gets a line.

Here is an example. Suppose `list` holds three beans with ids 11, 12, 13 and details "A", "B", "C". The user selects positions 0 and 2 and types nothing. Today `ids` becomes "11,13" and `tags` becomes "A,C" with no output at all. With the change, the same values are produced. Logcat shows two mapping lines, one for index 0 to id 11 and one for index 2 to id 13, then the joined result, the bean summary and the event post. If the user instead types "hello" and selects nothing, `getids` logs that nothing was selected and that `ids` and `tags` keep their previous values. `submit` proceeds exactly as before.

In `getMesSuccess` I log how many tags arrived, guarding the count against a null list in the log expression only. The adapter's `onSelected` and `unSelected` callbacks each log the position and the resulting `carlist`. The echo branch logs what it restores. A new `else` logs why nothing is restored, reporting only whether a cached bean exists. I do not call `getList()` there, because the bean may be null in that branch.

Edge cases: every log expression must be side-effect free and null-safe. Lengths come from strings that are already non-null: `getString("msg","")` never returns null, and `getText().toString()` is non-null. The failure message may be null, which concatenation turns into "null". The comparison between `selectedList` and `carlist` uses `Set.equals`, which is safe because both are non-null sets at that point. No return value, tip text, result code, event code or bean field changes.

A test would pin down that behaviour is identical. For a given selection and text, the same `ids`, `tags` and message go into the bean, and the same code 1005 event is posted. Emoji input still triggers the same tip and no submission. The new helper should return -1 for "hello", 2 for "ok😀", and 0 for a string starting with a supplementary character. Its result must stay consistent with `isEmoji`: the index is non-negative exactly when `isEmoji` is true.

Nothing else in the program needs to change. The fragment's public and overridden members keep their signatures. The generated view binder classes that reference this fragment bind fields and click handlers that I leave alone. `ContainerActivity` still constructs it with the no-argument constructor.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,8 @@
     private DriverMesPresenter presenter;
     private List<CommonListOrListBean> list;
     Set<Integer> carlist = new HashSet<>();
+    private static final String TAG = "DriverMesFragment";
+
     private String ids;
     private String tags;
 
@@ -54,13 +57,20 @@
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null){
             String msg = extras.getString("msg","");
+            Log.d(TAG, "initViewsAndEvents: restoring message from extras, length=" + msg.length());
             edt_drivermes.setText(msg);
+        } else {
+            Log.d(TAG, "initViewsAndEvents: no extras, starting with empty message");
+        }
+        if (App.carMeaageBean != null){
+            Log.d(TAG, "initViewsAndEvents: cached selection present, list=" + App.carMeaageBean.getList());
         }
         getMes();
     }
 
     //获取提供给司机的消息
     private void getMes() {
+        Log.d(TAG, "getMes: requesting driver message tags");
         showL();
         presenter.getMes("0","2","");
     }
@@ -68,19 +78,25 @@
     private void ForResult(CarMeaageBean carMeaageBean) {
         Intent intent = new Intent();
         intent.putExtra("CarMeaageBean",carMeaageBean);
+        Log.d(TAG, "ForResult: setting result code 56 with selected message bean");
         getActivity().setResult(56,intent);
     }
 
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
+                Log.d(TAG, "OnClick: back pressed, closing without submitting");
                 hideSoft();
                 break;
             case R.id.btn_msg_submit:
-                if (isEmoji(edt_drivermes.getText().toString().trim())){
+                String input = edt_drivermes.getText().toString().trim();
+                if (isEmoji(input)){
+                    Log.w(TAG, "OnClick: submit rejected, emoji found at index "
+                            + findEmojiIndex(input) + " of text length " + input.length());
                     tip("不能输入emoji表情");
                     return;
                 }
+                Log.d(TAG, "OnClick: submit clicked");
                 submit();
                 break;
         }
@@ -98,8 +114,17 @@
     private void submit() {
         Set<Integer> selectedList = flowLayout.getSelectedList();
         String editDrivermes = edt_drivermes.getText().toString();
+        Log.d(TAG, "submit: selectedCount=" + selectedList.size()
+                + ", messageLength=" + editDrivermes.length()
+                + ", carlist=" + carlist);
+        if (!selectedList.equals(carlist)){
+            //标签控件的选中集合与回调维护的carlist不一致,记录以便排查
+            Log.w(TAG, "submit: flowLayout selection " + selectedList
+                    + " differs from tracked carlist " + carlist);
+        }
         getids(selectedList);
         if (selectedList.size() == 0 && TextUtils.isEmpty(editDrivermes)){
+            Log.w(TAG, "submit: rejected, no tag selected and no message entered");
             tip("需填写留言或者选择留言..");
             return;
         }
@@ -108,9 +133,13 @@
         carMeaageBean.setTags(tags);
         carMeaageBean.setMessage(editDrivermes.trim());
         carMeaageBean.setList(carlist);
+        Log.d(TAG, "submit: built bean ids=" + ids + ", tags=" + tags
+                + ", messageLength=" + editDrivermes.trim().length()
+                + ", list=" + carlist);
 
         EventCenter eventCenter = new EventCenter(1005,carMeaageBean);
         EventBus.getDefault().post(eventCenter);
+        Log.d(TAG, "submit: posted event code 1005");
 
         ForResult(carMeaageBean);
         finishFragment();
@@ -124,20 +153,29 @@
         while (iterator.hasNext()) {
             Integer next = iterator.next();
             CommonListOrListBean commonListOrListBean = list.get(next);
+            Log.d(TAG, "getids: index=" + next + " -> id=" + commonListOrListBean.getId()
+                    + ", details=" + commonListOrListBean.getDetails());
             stringBuilder.append(commonListOrListBean.getId()).append(",");
             tagStringBuilder.append(commonListOrListBean.getDetails()).append(",");
         }
         if (App.carMeaageBean != null){
+            Log.d(TAG, "getids: syncing cached bean list to " + carlist);
             App.carMeaageBean.setList(carlist);
+        } else {
+            Log.d(TAG, "getids: no cached bean to sync");
         }
         if (integers.size() > 0){
             ids =  stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
             tags =  tagStringBuilder.toString().substring(0, tagStringBuilder.toString().length() - 1);
+            Log.d(TAG, "getids: ids=" + ids + ", tags=" + tags);
+        } else {
+            Log.d(TAG, "getids: nothing selected, keeping previous ids=" + ids + ", tags=" + tags);
         }
     }
 
     @Override
     public void getMesSuccess(List<CommonListOrListBean> list) {
+        Log.d(TAG, "getMesSuccess: received " + (list == null ? 0 : list.size()) + " tags");
         this.list = list;
         //1.初始化流式布局的标签数据(填充数据)
         TagAdapter<CommonListOrListBean> adapter = new TagAdapter<CommonListOrListBean>(list){
@@ -152,25 +190,30 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 carlist.add(position);
+                Log.d(TAG, "onSelected: position=" + position + ", carlist=" + carlist);
             }
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 carlist.remove(position);
+                Log.d(TAG, "unSelected: position=" + position + ", carlist=" + carlist);
             }
         };
         flowLayout.setAdapter(adapter);
         if (App.carMeaageBean != null && App.carMeaageBean.getList().size() > 0){
             //回显已选中的标签
+            Log.d(TAG, "getMesSuccess: restoring previous selection " + App.carMeaageBean.getList());
             adapter.setSelectedList(App.carMeaageBean.getList());
             adapter.notifyDataChanged();
+        } else {
+            Log.d(TAG, "getMesSuccess: nothing to restore, cachedBean=" + (App.carMeaageBean != null));
         }
     }
 
 
     @Override
     public void getMesFailed(String message) {
-
+        Log.e(TAG, "getMesFailed: could not load driver message tags, message=" + message);
     }
 
     @Override
@@ -216,4 +259,12 @@
         Matcher m = p.matcher(string);
         return m.find();
     }
+
+    //返回第一个emoji字符的位置,没有则返回-1,仅用于日志诊断
+    private static int findEmojiIndex(String string) {
+        String regEx = "[^\\u0000-\\uFFFF]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(string);
+        return m.find() ? m.start() : -1;
+    }
 }
